The local-host check for a configured database only recognises a server address that literally matches "localhost", "127.0.0.1", or the one host name and IP captured when a login dialog was last built. A database configured with another loopback form such as "::1" or "127.0.0.2", or with an address of a second network interface on this machine, is reported as remote. Before any dialog is opened, only the two fixed literals are recognised. The check should recognise every address that really belongs to this machine, and stay quick for the literal names.

isLocalHost opens the database's section of dmconfig.ini, reads DB_SVADR and returns false only when the address is non-null and equals none of four strings: localHostName, "localhost", localIpAddress and "127.0.0.1". A null address and any of those four matches give true. Everything else is treated as remote. That is plain string comparison, so it only knows the spellings it has been given.

The two static values come from initialLocalHostInfo, which the constructor runs. It splits the text form of InetAddress.getLocalHost() at the slash. That yields a single name and a single address. A machine with more than one interface, or one whose configuration uses IPv6 loopback or any other address in the 127 range, has local addresses that never appear in these fields. Since the fields are static and start out empty, a caller that asks isLocalHost before any dialog has been constructed compares only against the two hard-coded literals.

Take two concrete inputs. With DB_SVADR set to "127.0.0.2", none of the four comparisons matches, so the method returns false today, although that address is loopback. With DB_SVADR set to "::1", the result is the same false. The same happens when the address is the one bound to a second network card while getLocalHost reported the first. Each of these cases should give true.

My fix keeps the string comparisons as the fast path and adds a fallback for the case where none of them matches. In that case I resolve the address with InetAddress.getAllByName. The address is local if any resulting address is loopback, is the wildcard address, or has a local interface bound to it according to NetworkInterface.getByInetAddress. Under the new lines, "127.0.0.2" and "::1" resolve to loopback addresses and return true. The second-interface address is found by getByInetAddress and also returns true. "localhost" and "127.0.0.1" never reach the resolver, because the literal comparisons answer first.

I considered rewriting initialLocalHostInfo to collect every interface address into the static fields. That would still leave the check dependent on a dialog having been built first. It would also change what the two static strings hold, and they are documented as a single name and IP. Asking the platform at check time avoids both problems and leaves initialLocalHostInfo and its fields as they are. I also considered dropping the literal comparisons and always resolving. That would add a lookup to the common case and could change today's result for an empty address, so I keep them in front.

The edge cases follow the existing behaviour. A null DB_SVADR still returns true, and I make that an explicit early return instead of burying it in the compound condition. An empty address that happens to equal an empty localHostName or localIpAddress still returns true through the string comparisons. An empty address that matches nothing must not reach getAllByName, which would resolve it to loopback and flip today's false to true. The helper therefore returns false for an empty string, and I trim the address before handing it over.

An address that cannot be resolved throws UnknownHostException. The helper treats that as not local, which matches today's answer for an unknown name. A SocketException from the interface query is printed and also yields false. This follows the style of the file's other catch blocks, where exceptions are printed and the method falls back to a safe default. The failing open of dmconfig.ini still returns false before any of this runs.

Resolution can cost a name lookup. It only happens when the literal checks fail, so databases pointing at "localhost" or the recorded host pay nothing extra. A remote name costs one lookup, which is acceptable for a check that runs around connecting. The known configurations keep their results: a database whose address matches one of the literal strings stays local, and one naming another machine still resolves to addresses that no local interface owns, so it stays remote. An entry that cannot be opened stays false. A test should pin three things. An entry with DB_SVADR "127.0.0.2" or "::1" reports true. An entry with an unresolvable name reports false. An entry without DB_SVADR keeps reporting true.

Two comments become inaccurate and need mending. The comment on the static fields says isLocalHost compares against whatever the latest construction left there. It now compares against those values first and resolves the address when none match. The class header says the captured host name and IP feed isLocalHost. It should say they feed its quick name checks, with resolution as the fallback.

The change needs NetworkInterface and SocketException from java.net, which the file does not import yet; InetAddress and UnknownHostException are already imported. The new helper is private and static. isLocalHost keeps its public signature and its name, so existing callers compile unchanged and get the same answers for the addresses they already relied on.

@@ -6,7 +6,8 @@
  * entered values in the static login fields, creates a DatabaseConnection and installs it on
  * QueryFrame.frame. It sets menu and toolbar enablement from the frame's isConnect flag and reads
  * privileges through checkLoginUserPrivilege, which reads the static login_user. The static host
- * name and IP captured by the constructor feed isLocalHost.
+ * name and IP captured by the constructor feed the quick name checks of isLocalHost; a server
+ * address that matches none of them is resolved and compared with this machine's interfaces.
  */
 package queryAnalyzer;
 
@@ -33,6 +34,8 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -52,8 +55,9 @@
 	private DBAResourceBundle res = new DBAResourceBundle("resource.jsqltool", LocaleManager.getLocale());
 	/**
 	 * Static, so shared by every dialog; both are rewritten by initialLocalHostInfo each time a
-	 * dialog is constructed, and isLocalHost compares against whatever values the latest
-	 * construction left here.
+	 * dialog is constructed, and isLocalHost first compares against whatever values the latest
+	 * construction left here. Only when no name matches does it resolve the server address and
+	 * check it against the local interfaces, so it also works before any dialog was built.
 	 */
 	private static String localHostName = "";   // local host name
 	private static String localIpAddress = "";  // local ip address
@@ -517,14 +521,47 @@
 			return false;
 		String svr_address = (String)config.getPara( "DB_SVADR", 4096);
 		config.fileClose();
-		if( (svr_address != null) && (	(svr_address.equalsIgnoreCase(localHostName)||
+		if( svr_address == null )
+			return true;
+		if( svr_address.equalsIgnoreCase(localHostName)||
 			svr_address.equalsIgnoreCase("localhost")||
 			svr_address.equalsIgnoreCase(localIpAddress)||
-			svr_address.equalsIgnoreCase("127.0.0.1") ) ==false )
-			)
+			svr_address.equalsIgnoreCase("127.0.0.1") )
+			return true;
+
+		// None of the recorded names matched, so resolve the address and ask whether it belongs
+		// to this machine.
+		return isLocalAddress(svr_address.trim());
+	}
+
+	/**
+	 * True when the address resolves to a loopback or wildcard address, or to an address bound to
+	 * one of this machine's network interfaces. An empty or unresolvable address is not local.
+	 */
+	private static boolean isLocalAddress(String address)
+	{
+		if( address.length() <= 0 )
 			return false;
-
-		return true;
+		try
+		{
+			InetAddress[] addresses = InetAddress.getAllByName(address);
+			for(int i = 0; i < addresses.length; i++)
+			{
+				if( addresses[i].isLoopbackAddress() || addresses[i].isAnyLocalAddress() )
+					return true;
+				if( NetworkInterface.getByInetAddress(addresses[i]) != null )
+					return true;
+			}
+		}
+		catch(UnknownHostException uhe)
+		{
+			// an address that cannot be resolved is treated as remote
+		}
+		catch(SocketException se)
+		{
+			se.printStackTrace();
+		}
+		return false;
 	}
 
 	void userNameTextField_keyPressed(KeyEvent e) {
